Logout and fetching a user can only be used through a RestCallback, and the request is sent the moment the method is called. Every other request in the user helper returns an rx Observable. Callers therefore cannot chain a logout or a user fetch with the other calls, retry them, or cancel them by unsubscribing. They have to mix the two styles instead.

Please make logout and getUser also available as Observables. They should start nothing until subscribed, report a failed HTTP status as an error, and stop the request on unsubscription. The existing callback forms must keep working exactly as they do.

Today `logout(authToken, callback)` and `getUser(authToken, userID, callback)` ask `restAPI` for a retrofit `Call` and hand it straight to `enqueue` with the given `RestCallback`. The request is on its way before the method returns. Success or failure is only visible inside that callback. The rest of the helper, such as `login`, `register`, `changePassword`, `update` and the image URL methods, returns `Observable` values that are cold. So this class offers two incompatible ways of talking to the same API, and logout and user fetching can't take part in a chain.

I can't make the endpoints themselves return Observables, because `UserRestAPI` is declared elsewhere and other code probably depends on its `Call` signatures. The fix belongs in this helper, whose job is to adapt the API for callers. I am adding overloads instead of changing the existing methods. Callers already use `logout(authToken, new RestCallback<Void>() { ... })`, and that must keep compiling and behaving the same. The new forms differ by arity: `logout(String)` and `getUser(String, String)`. That leaves no ambiguity with the callback forms, not even when someone passes a null callback.

The Call has to be created per subscription. A retrofit `Call` may run only once; the existing comment in `logout` already says this about enqueue. If I called `restAPI.getUser(...)` when the Observable is assembled and captured the result, a second subscription or an rx `retry` would hit an already-executed Call. So the new methods pass a `Func0<Call<T>>` factory to a private static `fromCall`. That helper invokes the factory inside `OnSubscribe.call`. Each subscriber gets its own Call, and nothing happens until someone subscribes. That matches the "do nothing until subscribed" promise the header gives for the Observable methods.

Inside the subscription I use `call.execute()` on `Schedulers.io()` rather than `enqueue`. On Android, retrofit's enqueue probably delivers its callback through the main thread executor. That would make these two methods the only Observables that move results to the main thread, against what the header says about the class. Running `execute` under `subscribeOn(Schedulers.io())` follows the pattern the image URL methods already use, and the caller still decides where to observe. The header comment currently says only the image URL methods choose a scheduler. That becomes false, so I rewrite the comment to cover the new forms. I also reword it so the immediate enqueue applies only to the callback forms.

A non-2xx response from `execute` does not throw; it returns a `Response` whose `isSuccessful()` is false. If I emitted `response.body()` regardless, a 401 on getUser would reach subscribers as a null User followed by completion, and that looks like success. So unsuccessful responses go to `onError` as a small public static `UnsuccessfulResponseException`. It carries the status code through `getCode()`, and its message is "HTTP " + code + " " + the response message. I could reuse an exception type from the rxjava adapter, but I can't be sure which retrofit version's package provides it. A tiny nested class keeps this file self-contained, and it only depends on `Response.code()` and `Response.message()`.

Cancellation comes from registering `Subscriptions.create` with an `Action0` that calls `call.cancel()` on the subscriber. When the subscriber unsubscribes while `execute` is blocked, the cancel makes `execute` throw an `IOException`. At that point nobody is listening any more, so I check `subscriber.isUnsubscribed()` before calling `onError`. I make the same check after a response arrives, so late results are dropped quietly. Other network failures go to `onError` as the original `IOException`. Runtime exceptions thrown inside `OnSubscribe` reach `onError` through rx's own handling, so I don't catch them.

Logout is an edge case. Its body type is `Void`, so a successful logout emits a single null item and then completes. In rx 1.x that is allowed, and it is presumably also what the existing `Observable<Void>` endpoints such as `forgotPassword` and `postUpdate` deliver. Subscribers should therefore react to `onCompleted` or to the item's arrival, not to its value. For getUser, a 2xx response with an empty body would likewise emit null. I let that through, just as `getImageUrl` already passes on a null when `retrieval_url` is missing.

For examples, take `getUser("tok", "42")`. Under the present code the only way is `getUser("tok", "42", callback)`. It enqueues right away, and if the server answers 404 the outcome depends entirely on how the `RestCallback` handles it. With the new overload, `getUser("tok", "42")` only builds an Observable and sends nothing. Once subscribed, a 200 with a user body yields that User and completes. A 404 with message "Not Found" produces `onError` with an exception whose `getCode()` is 404 and whose message is "HTTP 404 Not Found". Subscribing twice sends two requests and never reuses an executed Call.

The second example is `logout("tok")` followed by an immediate unsubscribe. The Call is cancelled and the subscriber gets neither an item nor an error. If it stays subscribed and the server answers 204, it receives null and then completion.

The new imports are `java.io.IOException`, `retrofit2.Response`, `rx.Subscriber`, `rx.functions.Action0`, `rx.functions.Func0` and `rx.subscriptions.Subscriptions`. Apart from them, the existing methods, their bodies and the `enqueue` comment in the callback `logout` stay as they are. `UserHelper` can move to the Observable forms later, but it doesn't have to.

A test should check the following. Nothing hits the server before subscription. Each subscription creates a fresh Call. A successful response emits the body and completes. A non-2xx response produces the exception with the right code. Unsubscribing cancels the underlying Call and suppresses any error. The callback overloads still enqueue immediately and call the given RestCallback.

@@ -1,9 +1,11 @@
 /*
  * Turns user arguments into UserRestAPI requests: credentials are packed into AuthParams, the
  * password change into a two-key map, and image responses are reduced to a single URL string.
- * Observable methods do nothing until subscribed, while logout and getUser enqueue a Call at once
- * and report through the given RestCallback. Only the image URL methods choose a scheduler, and
- * none of the methods moves results to the main thread.
+ * Observable methods do nothing until subscribed, while the callback forms of logout and getUser
+ * enqueue a Call at once and report through the given RestCallback. Their Observable forms build a
+ * fresh Call on each subscription, execute it on the io scheduler, report a non-2xx status as an
+ * error and cancel the Call on unsubscription. Only those forms and the image URL methods choose a
+ * scheduler, and none of the methods moves results to the main thread.
  */
 package com.renrinex.common.rest;
 
@@ -13,13 +15,19 @@
 import com.renrinex.common.models.User;
 import com.renrinex.common.network.RestApiAdapter;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class RestUserHelper {
 
@@ -35,6 +43,15 @@
         // enqueue sends the request asynchronously and returns immediately; each invocation
         // creates a fresh Call, since a Call may be enqueued only once.
         call.enqueue(callback);
+    }
+
+    public Observable<Void> logout(final String authToken) {
+        return fromCall(new Func0<Call<Void>>() {
+            @Override
+            public Call<Void> call() {
+                return restAPI.logout(authToken);
+            }
+        });
     }
 
     public Observable<User> register(final String email, final String password, final String name) {
@@ -61,6 +78,15 @@
     public void getUser(final String authToken, final String userID, RestCallback<User> callback) {
         Call<User> call = restAPI.getUser(authToken, userID);
         call.enqueue(callback);
+    }
+
+    public Observable<User> getUser(final String authToken, final String userID) {
+        return fromCall(new Func0<Call<User>>() {
+            @Override
+            public Call<User> call() {
+                return restAPI.getUser(authToken, userID);
+            }
+        });
     }
 
     public Observable<User> update(final String authToken, final User user) {
@@ -96,5 +122,50 @@
                 });
     }
 
+    private static <T> Observable<T> fromCall(final Func0<Call<T>> callFactory) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(Subscriber<? super T> subscriber) {
+                // A fresh Call per subscription, since a Call may be executed only once.
+                final Call<T> call = callFactory.call();
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        call.cancel();
+                    }
+                }));
+                try {
+                    Response<T> response = call.execute();
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    if (response.isSuccessful()) {
+                        subscriber.onNext(response.body());
+                        subscriber.onCompleted();
+                    } else {
+                        subscriber.onError(new UnsuccessfulResponseException(response.code(), response.message()));
+                    }
+                } catch (IOException e) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                }
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    public static class UnsuccessfulResponseException extends RuntimeException {
+
+        private final int code;
+
+        public UnsuccessfulResponseException(final int code, final String message) {
+            super("HTTP " + code + " " + message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 
 }
